Deleting a must item or a plan only hides it: the row stays with isShow false and a removal time. But nothing ever lists those hidden items, brings them back, or really erases them. A mistaken tap on delete therefore loses the item for good from the user's point of view, while its rows and completion history stay in the database forever.

The app should offer a "recently deleted" view. It should list hidden must items and plans, newest removal first. The user should be able to restore any of them to the normal lists, or erase one permanently together with its completion history. Request codes 119 (list), 121 (restore) and 122 (erase) should drive this, and the list should arrive on code 120.

Today deleteRecord is the only place that touches isShow going downward. It sets isShow to false and stamps removeDate with the current epoch seconds, using a switch where type 1 updates must by mustId and type 2 updates plan_detail by planId. Any other type throws Error("unKnow type"). The 106 and 107 handlers call it with a fixed type and then repost the visible lists. Nothing in the class reads removeDate, and no handler sets isShow back to true. The soft delete is half a feature: the data is kept precisely so it could come back, but there is no way back.

The need rests on this file's job. The class owns every table write and pushes every list the views see. So a recovery view has to come from here, in the same shape as the other lists: a bundle keyed by id, with an ordered "idList". Views never query the database themselves, so a separate screen cannot just read the hidden rows on its own.

For listing, I want one push that posts on code 120. It holds a "must" part and a "plan" part, each built like pushMustList and pushUnfinishedPlans build theirs, plus a "count" with the total. Hidden must items carry col, iconId and eventName, so the view can draw them as it draws live ones. Hidden plans carry event and their yyyy-MM-dd date. Both carry removeDate formatted as "yyyy-MM-dd HH:mm", and both are ordered by removeDate descending, so the most recent deletion comes first.

One wrinkle is NULL handling. insertPlan stores a plan without a time when the date fails to parse. The existing list code would then read 0 and show 1970-01-01. For the new list I prefer an empty string, so I use a small formatter that checks cursor.isNull before converting seconds to a Date. removeDate could in principle be NULL on rows hidden some other way. SQLite sorts NULL lowest, so under DESC such rows land at the end.

This list has to be published in three situations. First, at startup, next to the other initial pushes in initialize, so a view that subscribes early has a value. Second, whenever the hidden set changes. That means 106 and 107 should repost it after hiding, and the restore and erase handlers should repost it after acting. Third, when the view explicitly asks on code 119, for example when it opens. That handler only reposts.

For restoring, I considered giving the 106 and 107 handlers a toggle flag in their bundles. That would change the meaning of existing codes that the UI already posts, and a bundle without the flag must keep hiding. Separate codes are safer. Restore takes "type" and "id" with the same meaning as deleteRecord's arguments: 1 for a must item, 2 for a plan. It sets isShow true and clears removeDate with putNull. The WHERE clause also requires NOT isShow, so restoring an already visible id updates nothing. The method reports whether a row changed, so the handler reposts the visible lists only when something actually came back. The removed list is reposted either way, which also answers a stale view.

Which visible lists need reposting after a restore follows from the queries. For a must item, pushMustList filters on isShow, and so does pushWeekCompletions. Its completion rows were never touched by hiding, so today's check state and the weekly marks reappear, and both must be reposted. For a plan, pushUnfinishedPlans, pushPendingPlans and pushTodayCounts all filter on isShow, so all three must be reposted. A plan with no completion row returns to the unfinished list. A plan with one returns to the pending list, and pushTodayCounts puts it back in today or later if its date qualifies. The badge queries do not filter on isShow, so a restore does not need needsRefresh.

Erasing is the riskier part. It must not be a shortcut around hiding, so the delete on the item table also requires NOT isShow. A visible record is never erased, and the call reports false. When the item row is deleted, its completion rows go too: must_complete by mustId for type 1, and plan_complete by planId for type 2. Both deletes run in one transaction, so a crash cannot leave orphaned completions or a completion-less item half gone. I resolve the table names before beginTransaction, so an unknown type throws before any transaction is opened. The completion delete runs only after the item delete affected a row, which keeps a bad id from wiping completions of something else.

The erase changes the badge statistics. countQualifyingDays sums plan_complete rows and checked must_complete rows per local date without looking at isShow. Hidden items therefore still count today, and after an erase they no longer do. The erase handler sets needsRefresh to true when something was erased, as 105 and 108 do after changing completions. The visible lists need no repost, because a hidden record appears in none of them.

With three methods now choosing a table by type, I move the switch into small static helpers. recordTable gives must or plan_detail, recordIdColumn gives mustId or planId, and completionTable gives must_complete or plan_complete. The id column name matches in the item table and its completion table, so one helper serves both. recordTable keeps the exact Error("unKnow type") for anything but 1 and 2. deleteRecord's behaviour stays as before, including the thrown Error and the fact that the update runs only for a valid type. The new handlers inherit that contract: a bundle without "type" reads 0 and throws, just as deleteRecord would for a bad type.

Here is an example. Suppose plan 5, with no completion row, is deleted through 106 at 1700000000 seconds. Today code 100 drops it, and nothing else ever mentions it again. After the change, code 120 carries a "plan" part whose idList is ["5"], with removeDate rendered in the device zone. Posting {type 2, id 5} on 121 sets isShow back to true and reposts 100, 104 and 109, so plan 5 is unfinished again. Posting the same bundle on 122 while plan 5 is visible deletes nothing and reports false, and only 120 is reposted.

A second example: must item 3 is hidden, with two checked completions on one local date, on which plan completions add four more. countQualifyingDays counts that date, since 2 + 4 reaches 6. Erasing must item 3 deletes the must row and both must_complete rows. That date falls to 4, and the next 115 request recomputes and posts one fewer day in badgeTime.

Other comments need mending. The deleteRecord comment says hidden rows stop being returned. That remains true for the normal lists, but it should mention that restore and erase now exist. The header comment of the class should mention the recovery path. The needsRefresh comment still holds, since erase changes completions and sets the flag.

A test should pin down several things. Startup still succeeds, which matters because onCreate runs the whole initialize in tests, and the new startup query reads removeDate on both item tables. deleteRecord already writes that column on both, so it probably exists in the schema from DatabaseHelper. The test should also check that a hidden plan appears on 120 and disappears after 121, and that 121 on a visible id changes nothing. Finally, it should check that 122 on a visible id erases nothing, and that 122 on a hidden must item removes its must_complete rows.

@@ -5,7 +5,8 @@
  * if the privacy policy was accepted. Each handler changes tables and then reposts the lists that
  * the change affects, so views get fresh bundles without ever querying. Day bounds for queries
  * come from dayRangeSeconds, while the weekly and badge queries group rows by SQLite's localtime
- * date.
+ * date. Deleted must items and plans are only hidden, so they are listed on their own code and can
+ * be restored to the normal lists or erased for good together with their completion rows.
  */
 package com.quavoto.note;
 
@@ -199,6 +200,70 @@
     }
 
     /**
+     * Posts on code 120 the must items and plans that deleteRecord hid, newest removal first, so
+     * the view can offer to restore or erase them. Each part is keyed by id with an ordered
+     * "idList", and "count" holds the total of both parts.
+     */
+    private void pushRemovedItems() {
+        SimpleDateFormat removeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        String removedMustSql = "SELECT mustId,col,iconId,eventName,removeDate FROM must WHERE NOT isShow ORDER BY removeDate DESC";
+        Cursor mustCursor = database.rawQuery(removedMustSql, null);
+        Bundle mustAll = new Bundle();
+        ArrayList<String> mustIds = new ArrayList<>();
+        while (mustCursor.moveToNext()) {
+            int mustId = mustCursor.getInt(mustCursor.getColumnIndex("mustId"));
+            String mustIdStr = String.format(Locale.CHINA, "%d", mustId);
+            Bundle bundle = new Bundle();
+            bundle.putInt("col", mustCursor.getInt(mustCursor.getColumnIndex("col")));
+            bundle.putInt("iconId", mustCursor.getInt(mustCursor.getColumnIndex("iconId")));
+            bundle.putString("eventName", mustCursor.getString(mustCursor.getColumnIndex("eventName")));
+            bundle.putString("removeDate", formatSeconds(mustCursor, "removeDate", removeFormat));
+            mustAll.putBundle(mustIdStr, bundle);
+            mustIds.add(mustIdStr);
+        }
+        mustAll.putStringArrayList("idList", mustIds);
+        mustCursor.close();
+
+        String removedPlanSql = "SELECT planId,event,time,removeDate FROM plan_detail WHERE NOT isShow ORDER BY removeDate DESC";
+        Cursor planCursor = database.rawQuery(removedPlanSql, null);
+        Bundle planAll = new Bundle();
+        ArrayList<String> planIds = new ArrayList<>();
+        while (planCursor.moveToNext()) {
+            int planId = planCursor.getInt(planCursor.getColumnIndex("planId"));
+            String planIdStr = String.format(Locale.CHINA, "%d", planId);
+            Bundle bundle = new Bundle();
+            bundle.putString("event", planCursor.getString(planCursor.getColumnIndex("event")));
+            // A plan whose date failed to parse has no time and gets "" here.
+            bundle.putString("time", formatSeconds(planCursor, "time", dayFormat));
+            bundle.putString("removeDate", formatSeconds(planCursor, "removeDate", removeFormat));
+            planAll.putBundle(planIdStr, bundle);
+            planIds.add(planIdStr);
+        }
+        planAll.putStringArrayList("idList", planIds);
+        planCursor.close();
+
+        Bundle bundleAll = new Bundle();
+        bundleAll.putBundle("must", mustAll);
+        bundleAll.putBundle("plan", planAll);
+        bundleAll.putInt("count", mustIds.size() + planIds.size());
+        EventBus.post(120, bundleAll);
+    }
+
+    /**
+     * Formats an epoch-second column with the given format, giving "" when the column is NULL
+     * instead of a 1970 date.
+     */
+    private String formatSeconds(Cursor cursor, String column, SimpleDateFormat format) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return format.format(new Date(cursor.getLong(index) * 1000));
+    }
+
+    /**
      * Counts sessions longer than 14400 s (four hours); the query returns a single aggregate row,
      * so the loop adds only one value.
      */
@@ -555,6 +620,7 @@
         pushUnfinishedPlans();
         pushPendingPlans();
         pushMustList();
+        pushRemovedItems();
         registerSettingsHandlers();
 
         pushTodayCounts();
@@ -585,7 +651,8 @@
 
     /**
      * Deletes by hiding: the row stays, isShow becomes false and removeDate records the time, so
-     * every query filtered on isShow stops returning it.
+     * every query filtered on isShow stops returning it until restoreRecord shows it again or
+     * purgeRecord erases it.
      */
     private void deleteRecord(int type, int id) {
 
@@ -593,18 +660,85 @@
         contentValues.put("isShow", false);
         contentValues.put("removeDate", System.currentTimeMillis() / 1000);
 
+        database.update(recordTable(type), contentValues, recordIdColumn(type) + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Table that holds a record of the given type: 1 is a must item and 2 is a plan. Only these
+     * two types are valid; any other value throws Error, which callers here do not catch.
+     */
+    private static String recordTable(int type) {
         switch (type) {
             case 1:
-                database.update("must", contentValues, "mustId = ?", new String[]{String.valueOf(id)});
-                break;
+                return "must";
             case 2:
-                database.update("plan_detail", contentValues, "planId = ?", new String[]{String.valueOf(id)});
-                break;
+                return "plan_detail";
             default:
-                // Only types 1 (must) and 2 (plan) are valid; any other value throws Error, which
-                // callers here do not catch.
                 throw new Error("unKnow type");
         }
+    }
+
+    /**
+     * Id column of a record type; the completion table of that type links rows by the same name.
+     */
+    private static String recordIdColumn(int type) {
+        switch (type) {
+            case 1:
+                return "mustId";
+            case 2:
+                return "planId";
+            default:
+                throw new Error("unKnow type");
+        }
+    }
+
+    private static String completionTable(int type) {
+        switch (type) {
+            case 1:
+                return "must_complete";
+            case 2:
+                return "plan_complete";
+            default:
+                throw new Error("unKnow type");
+        }
+    }
+
+    /**
+     * Undoes deleteRecord: a hidden row becomes visible again and its removeDate is cleared, so its
+     * completion rows, which hiding never touched, show again in every list. Returns whether a
+     * hidden row was found; a visible or unknown id changes nothing.
+     */
+    private boolean restoreRecord(int type, int id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isShow", true);
+        contentValues.putNull("removeDate");
+        int changed = database.update(recordTable(type), contentValues, recordIdColumn(type) + " = ? AND NOT isShow", new String[]{String.valueOf(id)});
+        return changed > 0;
+    }
+
+    /**
+     * Erases a hidden record for good, together with all its completion rows, inside one
+     * transaction so neither part is left without the other. A visible record is never erased,
+     * so hiding cannot be skipped. Returns whether a row was erased.
+     */
+    private boolean purgeRecord(int type, int id) {
+        String table = recordTable(type);
+        String idColumn = recordIdColumn(type);
+        String completeTable = completionTable(type);
+        String[] idArg = new String[]{String.valueOf(id)};
+        boolean erased = false;
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(table, idColumn + " = ? AND NOT isShow", idArg);
+            if (deleted > 0) {
+                database.delete(completeTable, idColumn + " = ?", idArg);
+                erased = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return erased;
     }
 
     /**
@@ -693,6 +827,7 @@
                 pushPendingPlans();
                 pushUnfinishedPlans();
                 pushTodayCounts();
+                pushRemovedItems();
             }
 
         });
@@ -704,6 +839,7 @@
                 // Type 1 hides a must item, which drops it from the must list.
                 deleteRecord(1, mustId);
                 pushMustList();
+                pushRemovedItems();
             }
         });
 
@@ -762,6 +898,51 @@
                     needsRefresh = false;
                     pushBadges();
                 }
+            }
+        });
+
+        EventBus.subscribe(119, new EventBus.EventCallback<Bundle>() {
+            @Override
+            public void onEvent(Bundle data) {
+                // Asks for the removed list again, for example when its view opens.
+                pushRemovedItems();
+            }
+        });
+
+        EventBus.subscribe(121, new EventBus.EventCallback<Bundle>() {
+            @Override
+            public void onEvent(Bundle data) {
+                // Restores a hidden record; "type" is 1 for a must item and 2 for a plan, as in
+                // deleteRecord, so a missing type throws Error.
+                int type = data.getInt("type", 0);
+                int id = data.getInt("id", 0);
+                if (restoreRecord(type, id)) {
+                    if (type == 1) {
+                        pushMustList();
+                        // The weekly view only shows completions of visible must items.
+                        pushWeekCompletions();
+                    } else {
+                        pushUnfinishedPlans();
+                        pushPendingPlans();
+                        pushTodayCounts();
+                    }
+                }
+                pushRemovedItems();
+            }
+        });
+
+        EventBus.subscribe(122, new EventBus.EventCallback<Bundle>() {
+            @Override
+            public void onEvent(Bundle data) {
+                // Erases a hidden record and its completions; visible lists never held it, so only
+                // the removed list is reposted.
+                int type = data.getInt("type", 0);
+                int id = data.getInt("id", 0);
+                if (purgeRecord(type, id)) {
+                    // Erased completion rows no longer count toward the qualifying-days badge.
+                    needsRefresh = true;
+                }
+                pushRemovedItems();
             }
         });
     }
